The read-only contact info view states its "mark the preferred entry with an asterisk when there is more than one" rule twice, once for phones and once for emails, and it tallies non-blank values with two matching runs of four if statements. Anyone adjusting the rule, or what counts as a filled-in value, has to make the same change in both halves and can easily miss one. Please have each rule stated once and shared by phones and emails. What the user sees must stay the same: same labels, same asterisks, same order, same listeners.

The view builds a label for each phone and email, and the preferred one carries a trailing asterisk if there is a real choice. Today that rule lives in getPhoneLabelString and again in getEmailLabelString. Their bodies are the same expression: the resource string plus "*" when the type equals the preferred type and the count is above 1. Only the parameter types and names differ, and the comment on the email version says outright that it is the same rule as for phones.

The counting has the same shape. bindPersonContactInfo starts numberOfPhones at 0 and bumps it through four if statements, each testing one field with isNullOrBlank, then does exactly that again for numberOfEmails. These mutable counters exist only to answer how many of four values are filled in. Nothing is wrong with the result, but the definition of filled in is written eight times and the asterisk rule twice, so the phone and email halves can drift apart after a small change.

I want one label helper and one counting helper. For the label, the obvious merge is a generic function taking a type and a preferred type, but with an unconstrained type parameter the compiler could settle on a common supertype and accept a PhoneType alongside an EmailType, which the present signatures rule out. So I let the caller do the comparison and pass a Boolean, isPreferred. The helper then needs only the label resource, that flag and the count. Each call site reads PhoneType.MOBILE == info.preferredPhone, with the operands in the same order as the comparison inside the current helper.

For the count, a small vararg function over the values using the standard library's count with the existing isNullOrBlank test is enough. I type its parameter as CharSequence?, since that is what isNullOrBlank accepts, so it asks nothing more of the fields than the present tests do. Both totals can become val, because nothing increments them any more. A list built inline at each site would also work, but it would still leave the blank test written twice, which is part of what I am trying to remove.

Take a person with phoneMobile "555-0100", phoneHome holding three spaces, phoneWork "555-0101", phoneOther null and preferredPhone WORK. The present if statements skip the blank and the null and leave numberOfPhones at 2, so the work label ends in an asterisk and the other three do not. With the shared helpers, countNonBlank returns 2 for the same four values, isPreferred is true only for WORK, and the labels come out identical. Now take a person whose only email is emailHome, with preferredEmail PERSONAL. The count is 1 both ways, 1 > 1 is false, and the personal label stays plain.

Two edge cases deserve care. A null preferredPhone or preferredEmail must mark nothing, and it still does, because comparing a type constant with null gives false at the call site. A preferred type whose own value is blank, while two others are filled in, yields a starred label string today and will continue to; that string goes to the item helper together with the blank value, exactly as before. I am deliberately leaving that alone, since altering it would go beyond tidying.

The pairing of emailHome with R.string.personal and EmailType.PERSONAL is the one irregular spot among the eight calls, and the comment above it remains accurate, so I keep both. The comments explaining the asterisk rule need to move to the shared helper and speak of entries rather than phones. Both old helpers are private, so their removal cannot reach other classes. The referral info and teaching record profile bindings refer to the view class itself, whose constructors and bind signature I am not touching.

A test would best pin the asterisk for both kinds: two filled-in values with a matching preference gives one starred label, one filled-in value gives none, a null preference gives none, and a whitespace-only value does not raise the count. Running the same cases against phones and emails matters most, because a slip in this change would probably be a wrong constant or the wrong total at one of the eight call sites, and the compiler would not catch numberOfPhones being passed for an email.

@@ -45,19 +45,17 @@
         orientation = VERTICAL
     }
 
-    // The preferred phone is marked with an asterisk, but only when there is more than one to choose from
-    private fun getPhoneLabelString(labelResourceId: Int, phoneType: PhoneType, preferredPhone: PhoneType?, numberOfPhones: Int): String {
+    // The preferred phone or email is marked with an asterisk, but only when there is more than one to choose from
+    private fun getLabelString(labelResourceId: Int, isPreferred: Boolean, numberOfEntries: Int): String {
         // For example, with preferredPhone HOME and two non-blank phones, the home label gets a
         // trailing asterisk. With only one phone, or with preferredPhone null (which never equals
-        // a PhoneType), no label is marked.
-        return labelResourceId.toResourceString() + if (phoneType == preferredPhone && numberOfPhones > 1) "*" else ""
+        // a PhoneType), no label is marked. Emails follow the same rule.
+        return labelResourceId.toResourceString() + if (isPreferred && numberOfEntries > 1) "*" else ""
     }
 
-    // The preferred email is marked with an asterisk, but only when there is more than one to choose from
-    private fun getEmailLabelString(labelResourceId: Int, emailType: EmailType, preferredEmail: EmailType?, numberOfEmails: Int): String {
-        // Same rule as for phones: a null preferredEmail never matches, so no email label is
-        // marked.
-        return labelResourceId.toResourceString() + if (emailType == preferredEmail && numberOfEmails > 1) "*" else ""
+    // Counts the values that hold something other than whitespace
+    private fun countNonBlank(vararg values: CharSequence?): Int {
+        return values.count { !it.isNullOrBlank() }
     }
 
     fun bindPersonContactInfo(info: PersonContactInfoDisplay,
@@ -71,37 +69,27 @@
         // Null and whitespace-only numbers are not counted. The count only feeds the asterisk
         // rule; all four phone helpers are still called, and each decides whether its value
         // produces an item.
-        var numberOfPhones = 0
-
-        if (!info.phoneMobile.isNullOrBlank()) { numberOfPhones++ }
-        if (!info.phoneHome.isNullOrBlank()) { numberOfPhones++ }
-        if (!info.phoneWork.isNullOrBlank()) { numberOfPhones++ }
-        if (!info.phoneOther.isNullOrBlank()) { numberOfPhones++ }
+        val numberOfPhones = countNonBlank(info.phoneMobile, info.phoneHome, info.phoneWork, info.phoneOther)
 
         // The call order here fixes the on-screen order: mobile, home, work, other, then the
         // emails, social media, address, country and preferred contact method.
         addPhoneItemView(info.phoneMobile, info.phoneMobileReceivesTexts,
-            getPhoneLabelString(R.string.mobile, PhoneType.MOBILE, info.preferredPhone, numberOfPhones), phoneItemViewListener)
+            getLabelString(R.string.mobile, PhoneType.MOBILE == info.preferredPhone, numberOfPhones), phoneItemViewListener)
         addPhoneItemView(info.phoneHome, info.phoneHomeReceivesTexts,
-            getPhoneLabelString(R.string.home, PhoneType.HOME, info.preferredPhone, numberOfPhones), phoneItemViewListener)
+            getLabelString(R.string.home, PhoneType.HOME == info.preferredPhone, numberOfPhones), phoneItemViewListener)
         addPhoneItemView(info.phoneWork, info.phoneWorkReceivesTexts,
-            getPhoneLabelString(R.string.work, PhoneType.WORK, info.preferredPhone, numberOfPhones), phoneItemViewListener)
+            getLabelString(R.string.work, PhoneType.WORK == info.preferredPhone, numberOfPhones), phoneItemViewListener)
         addPhoneItemView(info.phoneOther, info.phoneOtherReceivesTexts,
-            getPhoneLabelString(R.string.other, PhoneType.OTHER, info.preferredPhone, numberOfPhones), phoneItemViewListener)
+            getLabelString(R.string.other, PhoneType.OTHER == info.preferredPhone, numberOfPhones), phoneItemViewListener)
 
-        var numberOfEmails = 0
-
-        if (!info.emailHome.isNullOrBlank()) { numberOfEmails++ }
-        if (!info.emailWork.isNullOrBlank()) { numberOfEmails++ }
-        if (!info.emailFamily.isNullOrBlank()) { numberOfEmails++ }
-        if (!info.emailOther.isNullOrBlank()) { numberOfEmails++ }
+        val numberOfEmails = countNonBlank(info.emailHome, info.emailWork, info.emailFamily, info.emailOther)
 
         // emailHome is paired with the personal label and EmailType.PERSONAL, so preferredEmail
         // must be PERSONAL for this address to be starred.
-        addEmailItemView(info.emailHome, getEmailLabelString(R.string.personal, EmailType.PERSONAL, info.preferredEmail, numberOfEmails), emailItemViewListener)
-        addEmailItemView(info.emailWork, getEmailLabelString(R.string.work, EmailType.WORK, info.preferredEmail, numberOfEmails), emailItemViewListener)
-        addEmailItemView(info.emailFamily, getEmailLabelString(R.string.family, EmailType.FAMILY, info.preferredEmail, numberOfEmails), emailItemViewListener)
-        addEmailItemView(info.emailOther, getEmailLabelString(R.string.other, EmailType.OTHER, info.preferredEmail, numberOfEmails), emailItemViewListener)
+        addEmailItemView(info.emailHome, getLabelString(R.string.personal, EmailType.PERSONAL == info.preferredEmail, numberOfEmails), emailItemViewListener)
+        addEmailItemView(info.emailWork, getLabelString(R.string.work, EmailType.WORK == info.preferredEmail, numberOfEmails), emailItemViewListener)
+        addEmailItemView(info.emailFamily, getLabelString(R.string.family, EmailType.FAMILY == info.preferredEmail, numberOfEmails), emailItemViewListener)
+        addEmailItemView(info.emailOther, getLabelString(R.string.other, EmailType.OTHER == info.preferredEmail, numberOfEmails), emailItemViewListener)
 
         // One item is added per entry, in list order; an empty list adds nothing.
         for (personSocialMediaClass: DisplayablePersonSocialMedia in info.displayablePersonSocialMedia) {
